Switching accounts leaves the previous person's profile behind. After a new user id is saved, getUser() keeps answering with the old account until something happens to reload it. There is also no way to sign out at all. Changing the id should drop the kept user, and callers need a signOut() that forgets the saved id and the user.

Today setUserId only commits the new id to the preferences. The kept `user` field is untouched, so anything that reads getUser() right after a switch still gets the previous account's User. For example, with "u1" saved and its user loaded, setUserId("u2") leaves getUser() returning u1's profile while every request already sends uid "u2". Screens such as the mutual help page read getUser() directly, so they would show the wrong person. The only way back to anonymous is to save an empty id. getUserId treats "nothing saved" as the separate case that falls back to the app.user property, and only setUserId(null) reaches it.

The fix belongs where the id changes. In setUserId I read getUserId() before and after the commit and drop `user` only when the effective id differs. Comparing effective ids rather than the raw argument matters because putString with a null value removes the key, so the effective id then comes from the property. A plain argument comparison would get that case wrong. Calling setUserId("u1") while "u1" is already saved keeps the loaded user, as today. A new public signOut() removes the "uid" key with commit, so later requests go out with the property value or an empty uid, and it clears `user`. I leave `appClips` alone. It describes the app's clips rather than the account, and dropping it would change what getAppClips() returns for callers that never reload it.

Clearing alone is not enough, because loadUser also runs on the shared pool when helpUserCreate or helpUserUpdate ask for a reload. If that reload is in flight when the id changes, it would write the old account back into `user` after the switch. So loadUser notes the id before its request and keeps the result only if the id is still the same when the reply arrives. It still returns what it fetched, so FixNavActivity and selectRegion see no difference. As before, an exception leaves the kept user as it was. I use TextUtils.equals for both comparisons.

One visible change is that getUser() is null after a real switch until loadUser runs for the new id. Callers already have to handle null before the first load, so this is the same state they know. signOut is a new name that callers use directly.

A test should pin down four things. Saving the same id keeps the user. Saving a different id makes getUser() null. signOut makes getUserId() fall back to the property, or "" when it is unset, and clears the user. A loadUser whose id changes mid-call returns its result without storing it.

@@ -99,9 +99,25 @@
 		return prefs().getString("uid", System.getProperty("app.user", ""));
 	}
 
+	/**
+	 * Saves the user id; when the id in effect changes, the kept user is dropped, so getUser() is
+	 * null until loadUser runs for the new id.
+	 */
 	public void setUserId(String uid) {
+		String before = getUserId();
 		// commit writes before returning, so the next request already sends the new id.
 		prefs().edit().putString("uid", uid).commit();
+		// Compared after the commit: a null uid removes the key, and the id then comes from the
+		// property.
+		if (!TextUtils.equals(before, getUserId())) {
+			user = null;
+		}
+	}
+
+	/** Forgets the saved user id and the kept user; requests then go out with app.user, or anonymous. */
+	public void signOut() {
+		prefs().edit().remove("uid").commit();
+		user = null;
 	}
 
 	SharedPreferences prefs() {
@@ -229,8 +245,14 @@
 	public User loadUser() throws HttpException {
 		// Replaces the kept user only when the call succeeds; on an exception the previous user
 		// stays.
-		user = call(User.class, "user/me");
-		return user;
+		String uid = getUserId();
+		User loaded = call(User.class, "user/me");
+		// A reload still in flight when the id changed (setUserId or signOut) belongs to the
+		// previous account, so it is returned but not kept.
+		if (TextUtils.equals(uid, getUserId())) {
+			user = loaded;
+		}
+		return loaded;
 	}
 
 	public ClipMetaList getAppClips() {
